Every function that supplies a feature screen's dependencies builds the real graph from the application-wide singletons, and nothing can be put in its place. Hosting one screen with fake dependencies, for example in a UI test, therefore needs the whole application setup, and the location picker cannot be answered without its real graph. Let such a host supply its own dependencies for any of the seven features, with the same per-call inputs, while the others keep their real graphs. It must be easy to undo, and without replacements every existing call must behave as today.

The functions here are the points where a screen's dependencies are created, and each is hard-wired to one outcome. `searchFeatureDependencies()` goes straight to `DaggerSearchFeatureDependenciesComponent.factory().create(...)` and reads `AppAnalyticsComponent.get()`, `ApplicationComponent.get()` and more on the way. The hotel, profile, rate-us, root form, nested form and picker functions have the same shape. A screen that calls one of them receives a graph over the real singletons, and the host has no say in that.

The comment on the search function states the precondition: it assumes that the init step has run, because every `get()` reads a component set up there. That suits the running application, but a screen test wants to show one screen with a few fakes. Today it has to perform the full setup first, and even then it receives the real analytics and application objects. If the setup has not run, a `get()` probably fails before the screen receives anything.

The return types already make replacement possible. Each function is declared to return the feature's dependencies type, such as `HotelFeatureDependencies`, and not the Dagger component, and the header describes these types as interfaces. A hand-written fake can therefore satisfy the same signature. What is missing is a place where a host can hand over that fake, and since the functions are the point of creation, that place belongs beside them.

I add an interface, `FeatureDependenciesOverrides`, with one method per feature, and a nullable top-level property, `featureDependenciesOverrides`, that holds the installed instance. Every function asks the installed instance first and falls back to its Dagger call through the elvis operator. The right-hand side of `?:` is evaluated only when the left-hand side is null. When an override supplies a result, no factory or builder is created and no singleton is read, which is exactly what a host without the full setup needs.

Each interface method returns null by default. A test of the hotel screen implements `hotel()` alone, and the other six features stay on their real graphs. An interface with seven mandatory methods would force every test to write six bodies it does not care about. Null is a safe signal for "not replaced", because the public functions have non-null return types and null can never be a legitimate result of theirs.

I considered moving all the construction code into a default implementation of a provider interface and letting the top-level functions delegate to it. That is also a sound design, but it relocates every Dagger call and still needs some way to replace only one feature. I also considered optional parameters on the functions. They do not help, because the screen makes the call, not the test, so the test has no chance to pass anything. An installed object reaches the call without touching the screen.

Take `hotelFeatureDependencies()` as the first example. Under the present code the call always enters `DaggerHotelFeatureDependenciesComponent.factory()` and starts reading components. Under the new code with nothing installed, `featureDependenciesOverrides?.hotel()` is null, so the same factory call runs with the same arguments. With an installed object whose `hotel()` returns `fakeHotel`, the function returns `fakeHotel` itself. If the installed object implements only `search()`, then `hotel()` yields null and the real graph is built.

The functions with inputs need those inputs to reach the override. `rateUs` receives the caller's `RateUsConfig`, and `searchForm` receives `searchParams` with its nullability intact. For `searchFormFeatureDependencies(null)` the present code starts the builder regardless. The new code calls `searchForm(null)` first, so a fake can tell an empty form from a prefilled one, and only a null answer leads on to `DaggerSearchFormFeatureDependenciesComponent.builder()`. A null argument and a null result are separate matters, and neither is mistaken for the other.

The picker is the most interesting case, because its result travels through the `SingleEmitter<LatLng>` and not through the returned object. I pass both the initial location and the emitter to `locationPicker`. A fake can then report a chosen position at once, for instance by calling `onSuccess` with the initial location it was given. Today the emitter goes only into `bindResultEmitter`, so the answer has to come from the real graph. An implementation that returns null should leave the emitter alone, since the real picker answers it then, and I say so in the method's comment.

There is one trap that I document and do not try to prevent. If an implementation of `hotel()` calls `hotelFeatureDependencies()` in order to wrap the real graph, that function asks the override again and the two call each other without end. Detecting this would need per-thread bookkeeping that seems out of proportion for a testing hook. The short method names also help: with a method named like the top-level function, an unqualified call inside the implementation would silently resolve to the method itself.

The installed object is process-wide state, so it can leak from one test into the next. For that reason I add `withFeatureDependenciesOverrides`, which installs an instance, runs a block and restores the earlier value in a `finally`. It restores the previous value and not null, so nested uses work: after the inner block the outer overrides apply again, even if the inner block throws. The property stays publicly settable for hosts that install in a setup hook and clear in a teardown hook.

Tests often install from an instrumentation thread while a screen asks on the main thread, so the property is marked `@Volatile`. Each function reads it exactly once per call through the safe call, and no call can see an instance in its null check and a different one afterwards. No locking is needed, because nothing is read and then updated as one step on the hot path. Two tests that install overrides at the same time in one process would still disturb each other, which is inherent in a process-wide setting.

For production callers the signatures of all seven functions remain as they are, and the property starts as null. The only extra work per call is one volatile read. The header comment and the comments on the search and picker functions describe graphs that are always built, which is no longer the whole truth, so I extend those. No new import is needed, as the interface uses only types that the functions already mention.

A test should pin down a few things. With an override installed and no application setup, each of the seven functions returns the very instance supplied, which also proves that no `get()` is reached. The config, the search params including null, the location and the emitter arrive unchanged. An override that returns null falls through to the Dagger graph. Finally, `withFeatureDependenciesOverrides` restores the earlier value both after a normal return and after an exception, with a nested use as the sharpest case.

@@ -5,7 +5,9 @@
  * Nothing is cached, so scoped bindings inside a graph live only as long as the caller keeps that
  * instance, while the singletons passed in are shared across screens. Most functions take no
  * input; the location picker, rate-us and search form functions also bind per-call values such as
- * a starting location, a result emitter, a config or search params.
+ * a starting location, a result emitter, a config or search params. An object installed in
+ * featureDependenciesOverrides is asked first by every function; where it supplies a result, that
+ * result is returned as is, no graph is built and no singleton is read.
  */
 package com.calbelor.dependencies
 
@@ -54,12 +56,77 @@
 import io.reactivex.SingleEmitter
 
 /**
- * Builds a new dependencies component on each call from the already initialised singletons. It
- * assumes CalbelorDependencies.init has run, since every get() below reads a component set up
- * there.
+ * Replacements for the graphs built in this file, for hosts such as screen tests that bring their
+ * own dependencies and do not run the full application setup. Each method mirrors one top-level
+ * function and receives the same per-call values. Returning null, which is the default, leaves
+ * that feature on its real graph, so an implementation overrides only the screens it needs.
+ *
+ * A method must not call the top-level function it replaces, since that function would ask the
+ * override again and the two would call each other without end.
+ */
+interface FeatureDependenciesOverrides {
+
+    /** Replaces the graph behind [searchFeatureDependencies]. */
+    fun search(): SearchFeatureDependencies? = null
+
+    /**
+     * Replaces the graph behind [locationPickerFeatureDependencies]. The emitter is the one the
+     * caller waits on, so an implementation may answer it directly. It should leave the emitter
+     * alone when it returns null, because the real picker answers it then.
+     */
+    fun locationPicker(
+        initialLocation: LatLng,
+        emitter: SingleEmitter<LatLng>,
+    ): LocationPickerFeatureDependencies? = null
+
+    /** Replaces the graph behind [rootSearchFormFeatureDependencies]. */
+    fun rootSearchForm(): RootSearchFormFeatureDependencies? = null
+
+    /** Replaces the graph behind [hotelFeatureDependencies]. */
+    fun hotel(): HotelFeatureDependencies? = null
+
+    /** Replaces the graph behind [profileFeatureDependencies]. */
+    fun profile(): ProfileFeatureDependencies? = null
+
+    /** Replaces the graph behind [rateUsFeatureDependencies]. */
+    fun rateUs(config: RateUsConfig): RateUsFeatureDependencies? = null
+
+    /** Replaces the graph behind [searchFormFeatureDependencies]; the params may be null. */
+    fun searchForm(searchParams: SearchParams?): SearchFormFeatureDependencies? = null
+}
+
+/**
+ * The overrides in force for the whole process, or null when every feature uses its real graph.
+ * Volatile, because a test usually installs them from another thread than the one on which the
+ * screen asks for its dependencies.
+ */
+@Volatile
+var featureDependenciesOverrides: FeatureDependenciesOverrides? = null
+
+/**
+ * Runs [block] with [overrides] installed and puts the earlier value back afterwards, also when
+ * the block throws. Uses can be nested; the innermost overrides apply.
+ */
+inline fun <T> withFeatureDependenciesOverrides(
+    overrides: FeatureDependenciesOverrides,
+    block: () -> T,
+): T {
+    val previous = featureDependenciesOverrides
+    featureDependenciesOverrides = overrides
+    try {
+        return block()
+    } finally {
+        featureDependenciesOverrides = previous
+    }
+}
+
+/**
+ * Builds a new dependencies component on each call from the already initialised singletons. Unless
+ * an override supplies the result, it assumes CalbelorDependencies.init has run, since every get()
+ * below reads a component set up there.
  */
 fun searchFeatureDependencies(): SearchFeatureDependencies =
-    DaggerSearchFeatureDependenciesComponent.factory().create(
+    featureDependenciesOverrides?.search() ?: DaggerSearchFeatureDependenciesComponent.factory().create(
         appAnalyticsApi = AppAnalyticsComponent.get(),
         applicationApi = ApplicationComponent.get(),
         coreDeveloperApi = CoreDeveloperComponent.get(),
@@ -82,23 +149,26 @@
  * The picker gets only the application component plus two per-call values: the starting
  * coordinates, wrapped in LocationPickerInitialData, and the SingleEmitter that receives the
  * chosen LatLng. Each call therefore builds a graph bound to one emitter, that of the Single which
- * opened the picker.
+ * opened the picker. An override receives the same two values; if it supplies the dependencies, no
+ * graph is built and the emitter is left for the override to answer.
  */
 fun locationPickerFeatureDependencies(
     initialLocation: LatLng,
     emitter: SingleEmitter<LatLng>,
-): LocationPickerFeatureDependencies = DaggerLocationPickerFeatureDependenciesComponent.builder()
-    .bindInitialData(LocationPickerInitialData(initialLocation))
-    .bindResultEmitter(emitter)
-    .applicationApi(ApplicationComponent.get())
-    .build()
+): LocationPickerFeatureDependencies =
+    featureDependenciesOverrides?.locationPicker(initialLocation, emitter)
+        ?: DaggerLocationPickerFeatureDependenciesComponent.builder()
+            .bindInitialData(LocationPickerInitialData(initialLocation))
+            .bindResultEmitter(emitter)
+            .applicationApi(ApplicationComponent.get())
+            .build()
 
 /**
  * The lightest of the screen graphs: it takes analytics, application and SDK only, with no
  * navigator and no network, unlike the nested search form.
  */
 fun rootSearchFormFeatureDependencies(): RootSearchFormFeatureDependencies =
-    DaggerRootSearchFormFeatureDependenciesComponent.factory()
+    featureDependenciesOverrides?.rootSearchForm() ?: DaggerRootSearchFormFeatureDependenciesComponent.factory()
         .create(
             appAnalyticsApi = AppAnalyticsComponent.get(),
             applicationApi = ApplicationComponent.get(),
@@ -112,7 +182,7 @@
  * this graph.
  */
 fun hotelFeatureDependencies(): HotelFeatureDependencies =
-    DaggerHotelFeatureDependenciesComponent.factory()
+    featureDependenciesOverrides?.hotel() ?: DaggerHotelFeatureDependenciesComponent.factory()
         .create(
             appAnalyticsApi = AppAnalyticsComponent.get(),
             applicationApi = ApplicationComponent.get(),
@@ -138,7 +208,7 @@
  * rate-us and feedback-email APIs it shares with the rate-us screen.
  */
 fun profileFeatureDependencies(): ProfileFeatureDependencies =
-    DaggerProfileFeatureDependenciesComponent.factory()
+    featureDependenciesOverrides?.profile() ?: DaggerProfileFeatureDependenciesComponent.factory()
         .create(
             appAnalyticsApi = AppAnalyticsComponent.get(),
             applicationApi = ApplicationComponent.get(),
@@ -160,7 +230,7 @@
  * configs yield independent graphs that share the same singletons.
  */
 fun rateUsFeatureDependencies(config: RateUsConfig): RateUsFeatureDependencies =
-    DaggerRateUsFeatureDependenciesComponent.factory().create(
+    featureDependenciesOverrides?.rateUs(config) ?: DaggerRateUsFeatureDependenciesComponent.factory().create(
         rateUsConfig = config,
         applicationApi = ApplicationComponent.get(),
         baseAnalyticsApi = BaseAnalyticsComponent.get(),
@@ -176,7 +246,7 @@
  * here.
  */
 fun searchFormFeatureDependencies(searchParams: SearchParams?): SearchFormFeatureDependencies =
-    DaggerSearchFormFeatureDependenciesComponent.builder()
+    featureDependenciesOverrides?.searchForm(searchParams) ?: DaggerSearchFormFeatureDependenciesComponent.builder()
         .appAnalyticsApi(AppAnalyticsComponent.get())
         .applicationApi(ApplicationComponent.get())
         .coreDatabaseApi(CoreDatabaseComponent.get())
